The quest edit popup applies whatever is typed the moment Done is pressed. If XP or EP is not a whole number, the popup closes and the name and descriptions are saved while the numbers and events are silently dropped. Leaving a quest event or requirement empty stores null, which makes saving the quest fail later. Nothing stops an empty name, a name with characters a file path cannot hold, or a description line that matches the record separator. Done should check the whole form first and keep the popup open, with the bad fields marked and a message shown.

Today the Done listener in QuestDisplayable.edit disposes the dialog first and then copies the form field by field. Name and the three descriptions are assigned, then Integer.parseInt runs on the XP field's text. If that text is empty, fractional, or letters, parseInt throws a NumberFormatException. By then name and the descriptions have already been assigned. xp, ep, questevent, playerevent and questrequirement keep their old values, and Editor.editor.somethingChanged() is never called. The user sees the popup vanish and has no idea half of the input was lost. The comment above the listener already admits this. I want to fix the behaviour rather than document it.

Take XP typed as "abc" with a new name "Bounty". The quest ends up named "Bounty" and keeps its old xp and ep. If a new quest event was chosen, it is discarded too. No change notification goes out, and the dialog is gone. With the new handler, validateForm runs before anything else. It returns "XP must be a whole number of 0 or more." and tints the XP field. The message goes into a label at the bottom of the form, the dialog is re-packed, and the listener returns. Nothing on the quest changes until the form passes. Only then does the dialog close and every value get assigned in one go.

The second weakness is null. For both combos the handler stores null when getSelectedItem() returns null. write then calls questevent.getBytes() and questrequirement.getBytes() with no check. So an empty selection that the editor accepted turns into a NullPointerException the next time the quest is written out. Editor calls q.write(os) when it saves quests, so this lands on an ordinary save. The fix belongs where the value enters the model. A small comboText helper on the panel turns a missing selection into "". write then emits an empty line, and the field stays a plain string like every other default in the class, which all start as "". That changes a value callers can see: an empty combo now gives "" instead of null. I am asking for that on purpose, and I update the comment that promised null.

The third point is which values should be refused at all. Editor builds quest file paths by appending ".qst" to quest.name under the act and scene folders, and it also writes a "qst." + name + ".txt" file. So an empty name gives a file called just ".qst". A name containing a slash, backslash, colon or any of the other usual reserved characters gives a path the save cannot create, or one that points into another folder. I reject a name whose trimmed text is empty, and one containing any character of a small constant on Quest, ILLEGAL_NAME_CHARACTERS. I check the trimmed name but still store getText() unchanged, so a valid name is saved exactly as typed, as it is today.

The descriptions have a quieter problem. write puts each of description, handinDescription and afterDescription on its own, followed by a line holding Conversation.BREAK. The reader very probably finds the end of each description by looking for that line. So a description with a line exactly equal to BREAK would end early when read back, and shift everything after it. checkDescription splits the area's text on "\n", keeping trailing empty pieces, and refuses any line equal to Conversation.BREAK. I compare whole lines exactly, because that is the only case the record format cannot tell apart. A description that merely mentions the separator in the middle of a sentence stays legal.

For XP and EP I require text that Integer.parseInt accepts after trimming, and a result of zero or more. The DecimalFormat("0") formatter on the fields does not stop anyone typing "12.5", "1,500", "abc" or clearing the field, because getText() returns the raw text and not the committed value. The handler already used getText, so I validate exactly what it will parse. The parse in the handler also trims now, so " 40 " is accepted and stored as 40 instead of throwing. A negative reward makes no sense for a quest, and refusing it here is cheaper than a later surprise. Overflow, like "99999999999", also lands in the catch and gets the same message.

I considered swapping the direct parseInt calls for JFormattedTextField.getValue() and commitEdit(). But the value type that DecimalFormat produces is a Long or Double depending on the input, and commitEdit only tells me parsing failed, not why. It would also need its own casts and still leave the name, description and combo checks to do. A single validateForm that looks at every field and returns the first message is simpler to read and easy to extend. I also thought about showing a modal JOptionPane on error. But a second modal window over this undecorated modal dialog feels clumsy, and an inline label lets the user see the message and the highlighted fields together.

Every invalid field is highlighted, but only the first problem's text is shown. flag sets the field's background to a light red and returns the existing message if one is already set, otherwise the new one. The order of checks is the form's top-to-bottom order, so the message always names the highest bad field. At the start of each run, validateForm puts back every checked field's original background. Those colours are captured in the Panel constructor after the fields are built and styled, keyed by component in a HashMap. That way, a field the user has fixed loses its tint on the next Done press.

The message label sits on one more row under Quest Requirement, spanning both columns and anchored west. It starts as a single space so its height is part of the first pack, and the dialog does not jump when a message first appears. The message text can be wider than the form, so the handler calls d.pack() again. The dialog keeps its position. The clamping in edit runs only before it first shows, so a very long message could push the right edge slightly past the screen. The messages are short, so I accept that rather than repeat the clamping code inside the listener.

build needs gridwidth set to 2 for that last row only. Nothing is added after it, so no reset is needed. The trailing lines of build already moved to a fresh row with gridx 0, which is exactly where the label belongs. The old anchor line there is kept and then overridden to WEST for the label.

A few things stay as they are. Cancel still just disposes. The combos are still editable and pre-filled, and playerevent still comes straight from the JPlayerEventArea text. somethingChanged still runs once after a successful apply. write and readObject are untouched, so the stored text record and the serialized form do not change. Quests already saved with a null event from the old handler would still fail in write, but loaded quests start with "" from their field defaults unless a null was serialized. Cleaning those up belongs to loading, not to this popup.

A test should drive the panel directly. Set XP to "abc" with a new name and press Done. The quest's name and xp must both be unchanged, the message must be the XP one, and the XP field's background must differ from its default. Then correct XP to "1500" and press Done again. The name, xp and background must all update, and the XP field's background must go back to its default. A second case should leave the quest event combo with no selection. It should assert that questevent is "" and that write to a ByteArrayOutputStream completes. Further cases should cover a blank name, a name with a slash, and a description holding a line equal to Conversation.BREAK, each of which must leave the quest untouched. The existing canvas test that expects xp 1500 and questevent "bounty done" after an edit should pass unchanged, since those are valid inputs.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -74,6 +75,10 @@
 	 */
 	public Map<String, QuestDisplayable> dialogQuestDisplayables = new HashMap<String, QuestDisplayable>();
 	public static final Color questBackground = new Color(0x10, 0x85, 0x00);
+	/**
+	 * Characters refused in a quest name, because the editor builds file paths from the name.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 	/**
 	 * A missing key, including on the first request, gets a new displayable stored before
@@ -267,21 +272,28 @@
 			d.setSize(size);
 			JButton doneButton = new JButton("Done");
 			doneButton.addActionListener(new ActionListener() {
-				// dispose runs before the copy. xp and ep go through parseInt on the field text,
-				// so non-integer text throws after the name and descriptions are already assigned,
-				// leaving xp and the later fields unchanged.
+				// Nothing is copied until the whole form passes validateForm; on a problem the
+				// dialog stays open with the first message shown and every offending field
+				// highlighted, so bad input can no longer leave the quest half updated.
 				public void actionPerformed(ActionEvent arg0) {
+					String problem = panel.validateForm();
+					panel._problem.setText(problem == null ? " " : problem);
+					if (problem != null) {
+						d.pack();
+						return;
+					}
 					d.dispose();
 					Quest.this.name = panel._name.getText();
 					Quest.this.description = panel._description.getText();
 					Quest.this.handinDescription = panel._handinDescription.getText();
 					Quest.this.afterDescription = panel._afterDescription.getText();
-					Quest.this.xp = Integer.parseInt(panel._xp.getText());
-					Quest.this.ep = Integer.parseInt(panel._ep.getText());
-					// An empty combo selection stores null rather than an empty string.
-					Quest.this.questevent = panel._questevent.getSelectedItem() == null ? null : panel._questevent.getSelectedItem().toString();
+					Quest.this.xp = Integer.parseInt(panel._xp.getText().trim());
+					Quest.this.ep = Integer.parseInt(panel._ep.getText().trim());
+					// An empty combo selection stores an empty string, which write emits as an
+					// empty line instead of failing on null.
+					Quest.this.questevent = panel.comboText(panel._questevent);
 					Quest.this.playerevent = panel._playerevent.getText();
-					Quest.this.questrequirement = panel._questrequirement.getSelectedItem() == null ? null : panel._questrequirement.getSelectedItem().toString();
+					Quest.this.questrequirement = panel.comboText(panel._questrequirement);
 					Editor.editor.somethingChanged();
 				}
 			});
@@ -329,7 +341,8 @@
 		}
 
 		/**
-		 * Form pre-filled from the quest; edit's Done handler reads each field directly.
+		 * Form pre-filled from the quest; edit's Done handler runs validateForm and, once it
+		 * passes, reads each field directly.
 		 */
 		class Panel extends JPanel {
 			private static final long serialVersionUID = 1L;
@@ -346,6 +359,9 @@
 			JComboBox _questevent = new JComboBox(Dialogue.getQuestEvents(Editor.getAct(), Editor.getScene()));
 			JPlayerEventArea _playerevent = new JPlayerEventArea();
 			JComboBox _questrequirement = new JComboBox(Dialogue.getQuestRequirements(Editor.getAct(), Editor.getScene()));
+			JLabel _problem = new JLabel(" ");
+			private final Color invalidBackground = new Color(0xFF, 0xD0, 0xD0);
+			private final Map<JComponent, Color> defaultBackgrounds = new HashMap<JComponent, Color>();
 			Panel() {
 				super(new GridBagLayout());
 				build();
@@ -379,6 +395,12 @@
 				SpellChecker.register(_description);
 				SpellChecker.register(_handinDescription);
 				SpellChecker.register(_afterDescription);
+				// Captured after the fields are styled, so validateForm can put them back once a
+				// problem is fixed.
+				for (JComponent c : new JComponent[] { _name, _description, _handinDescription, _afterDescription, _xp, _ep }) {
+					defaultBackgrounds.put(c, c.getBackground());
+				}
+				_problem.setForeground(Color.red);
 			}
 
 			/**
@@ -476,6 +498,81 @@
 				gbc.gridx=0;
 				gbc.gridy++;
 				gbc.anchor=GridBagConstraints.EAST;
+				// The problem line spans both columns under the last row and holds a single space
+				// while the form is valid, so its height is reserved from the start.
+				gbc.gridwidth=2;
+				gbc.anchor=GridBagConstraints.WEST;
+				add(_problem, gbc);
+			}
+
+			/**
+			 * Resets every checked field's background, then highlights each invalid one and
+			 * returns the message of the first problem found, or null when the form can be
+			 * applied.
+			 */
+			String validateForm() {
+				for (Map.Entry<JComponent, Color> e : defaultBackgrounds.entrySet()) {
+					e.getKey().setBackground(e.getValue());
+				}
+				String problem = null;
+				String n = _name.getText().trim();
+				if (n.length() == 0) {
+					problem = flag(_name, problem, "The quest needs a name.");
+				} else if (containsAny(n, ILLEGAL_NAME_CHARACTERS)) {
+					problem = flag(_name, problem, "The name cannot contain any of " + ILLEGAL_NAME_CHARACTERS);
+				}
+				problem = checkDescription(_description, "Description", problem);
+				problem = checkDescription(_handinDescription, "Hand In Description", problem);
+				problem = checkDescription(_afterDescription, "After Description", problem);
+				problem = checkWhole(_xp, "XP", problem);
+				problem = checkWhole(_ep, "EP", problem);
+				return problem;
+			}
+
+			/**
+			 * write ends each description with a Conversation.BREAK line, so a line equal to it
+			 * inside the text would end the description early when the record is read back.
+			 */
+			private String checkDescription(JTextArea area, String label, String problem) {
+				for (String line : area.getText().split("\n", -1)) {
+					if (line.equals(Conversation.BREAK)) {
+						return flag(area, problem, label + " cannot contain a line reading " + Conversation.BREAK);
+					}
+				}
+				return problem;
+			}
+
+			private String checkWhole(JFormattedTextField field, String label, String problem) {
+				try {
+					if (Integer.parseInt(field.getText().trim()) >= 0) {
+						return problem;
+					}
+				} catch (NumberFormatException e) {
+					// Empty, fractional, grouped or too large text falls through to the message.
+				}
+				return flag(field, problem, label + " must be a whole number of 0 or more.");
+			}
+
+			private String flag(JComponent field, String problem, String message) {
+				field.setBackground(invalidBackground);
+				return problem == null ? message : problem;
+			}
+
+			private boolean containsAny(String text, String characters) {
+				for (int i = 0; i < characters.length(); i++) {
+					if (text.indexOf(characters.charAt(i)) >= 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * An empty editable combo has no selected item; it counts as an empty string.
+			 */
+			String comboText(JComboBox box) {
+				Object item = box.getSelectedItem();
+				return item == null ? "" : item.toString();
 			}
 		}
 	}
